The manage-external-storage controller asks the user for all-files access every time it is told to prompt, even when the agent already has that access. It also asks on Android versions before 11, where this access does not exist and nothing the user does can grant it. Such prompts interrupt people for no benefit. The user should be asked only when the platform has this access and the agent does not hold it yet. Silent granting should stay as it is, and if the agent's current state cannot be determined, the user should still be asked.

The prompt hook today is a single unconditional call: promptUser() goes straight to manageStoragePermission.promptUser(). Nothing in it looks at the device or at the agent's current access, so every request to prompt becomes a prompt. The base class probably does some filtering of its own before it calls the hook, and that should be checked, but the hook itself offers no protection, and it is the piece that knows which access is being asked for.

Two situations make the question pointless. In the first the agent already has all-files access, because the user allowed it earlier or it was granted silently. In the second the device runs something older than Android 11, where the platform knows neither this access nor its op. In both cases the user is interrupted and no answer changes anything, so both belong in one decision made just before the handler is called.

To know whether access is held I want to read the app op for the agent package, using OP_MANAGE_STORAGE, which is the op this controller already stands for. The shorter route is Environment.isExternalStorageManager(), but that answers for the calling process, while the controller is handed an agent package name separately from the context. The two are probably the same package, yet asking about the named package avoids resting on that. The injected AppOpsManagerWrapper may offer a suitable read too, but I would have to check what it returns for a default mode, so I use the platform AppOpsManager directly. For this the class keeps the context and the agent package name, which it currently only passes to the superclass.

The op mode alone is not the full answer. Allowed means the agent has access, and ignored or errored means it does not. The default mode means that no explicit choice has been recorded, and then the platform decides by the permission itself. I follow the same rule and check MANAGE_EXTERNAL_STORAGE for the agent package in that case. Treating default as not held would keep prompting a preinstalled agent that has the permission, and treating it as held would silence the prompt on a fresh install, which is exactly when it is needed.

The version check has to come first, not merely alongside. The string-based op lookup throws IllegalArgumentException for an op name the platform does not know, and the NoThrow variant does not cover that, because the name is resolved before the mode is read. With the check on Build.VERSION_CODES.R placed before the && operator, the op is never looked up on an older device. Reading the mode needs a uid, and getPackageUid throws NameNotFoundException if the package cannot be found. I treat that as not held, so the user is asked just as today; a needless prompt is a smaller harm than a missing one.

Take an agent on API level 33 whose op mode is allowed. Under the present code promptUser() calls the handler and the user is asked again; under the new code the mode matches MODE_ALLOWED, access counts as held, and the handler is not called. With the mode at default and the permission not granted on the same device, both versions prompt. On API level 29 the present code prompts, while the new code stops at the version comparison and does nothing.

I leave grantPermission() as it is. Granting again does not bother the user, and the handler may do more than set the mode, so skipping it would be a behaviour change with little gain. Only its comment needs adjusting, since it says that both grant and prompt go to the handler, and the prompt now does so only when it is needed.

ManageStoragePermissionModule binds to this class, and the injected constructor keeps its parameters, so that binding is unaffected. What a caller can notice is that promptUser() may now return without showing anything. If the base class registers something that waits for the user's response, it probably has to cope with an unanswered prompt already, but that is worth confirming.

A test should pin down the handler's promptUser() being called or not for each combination: below API level 30 never; from 30 on not for an allowed mode, but yes for ignored and errored. The default mode should be covered twice, with the permission granted and denied, and an unknown agent package should still lead to a prompt. One more case should confirm that grantPermission() still reaches the handler when access is already held.

@@ -6,7 +6,11 @@
  */
 package app.permissions;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.inject.name.Named;
 
@@ -26,6 +30,8 @@
      */
     protected static final String OP_MANAGE_STORAGE = "android:manage_external_storage";
 
+    private final Context context;
+    private final String agentPackageName;
     private final PermissionHandler manageStoragePermission;
     private final PermissionHelper storageSettings;
 
@@ -38,6 +44,8 @@
                                          AppOpsPermissionStorage permissionsStorage) {
         super(context, agentPackageName, appOpsManagerWrapper, permissionsStorage);
 
+        this.context = context;
+        this.agentPackageName = agentPackageName;
         this.storageSettings = storageSettings;
         this.manageStoragePermission = manageStoragePermission;
     }
@@ -54,7 +62,8 @@
 
     @Override
     protected void grantPermission() {
-        // Both grant and prompt go to the handler injected under the name manage_external_storage.
+        // Both grant and prompt go to the handler injected under the name manage_external_storage,
+        // the prompt only when the user's answer can still make a difference.
         manageStoragePermission.grant();
     }
 
@@ -75,6 +84,37 @@
 
     @Override
     protected void promptUser() {
-        manageStoragePermission.promptUser();
+        if (isPromptNeeded()) {
+            manageStoragePermission.promptUser();
+        }
+    }
+
+    /**
+     * A prompt is only useful where the platform has this access and the agent does not hold it.
+     */
+    private boolean isPromptNeeded() {
+        // The op exists from Android 11 on; looking it up by name on older versions throws.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isAccessHeld();
+    }
+
+    private boolean isAccessHeld() {
+        PackageManager packageManager = context.getPackageManager();
+        int agentUid;
+        try {
+            agentUid = packageManager.getPackageUid(agentPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mode cannot be read without a uid, so let the user be asked.
+            return false;
+        }
+
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.unsafeCheckOpNoThrow(OP_MANAGE_STORAGE, agentUid, agentPackageName);
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // No explicit choice is recorded, so the permission itself decides.
+            return packageManager.checkPermission(
+                    Manifest.permission.MANAGE_EXTERNAL_STORAGE, agentPackageName)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 }
